Callers of clearAndSaveInBackground cannot tell how it went. It returns nothing, and every database error it catches is only logged. A run that replaces the reach config looks the same as one that deletes the old rows and then fails to store the new ones, or one that does nothing because no DAO is available. We want the caller to learn how the clearing and the saving each ended, including how many old rows were deleted, so that it can retry or warn. Existing calls that ignore the outcome should keep working, and the order of database work should stay as it is.

clearAndSaveInBackground does two things in sequence: it clears the old config rows and then saves the new map. The header comment states the policy: a null DAO skips only the step it belongs to, and errors are logged and swallowed. That policy is reasonable for background work, but the function returns Unit, so nothing it learns along the way is handed back to the caller.

The worst case is easy to construct. Suppose three old rows are stored, the map has two entries, and insertOrReplaceInTx throws. The preference REACH_CONFIG_SAVED is set to false, deleteByKeyInTx removes the three rows, the insert fails, and the catch block logs it. Today the caller gets Unit, exactly as it would after a clean run, although the old config is gone and the new one is not stored. With the new code it gets clear = DONE, save = FAILED and deletedCount = 3, which is enough to decide on a retry with the map it still holds.

A second example is a run in which getAppInfoDao returns null every time. At present nothing is read, deleted or written, and the caller again gets Unit. Under the new code both steps come back as NO_DAO with deletedCount = 0. I keep this apart from FAILED because the remedy probably differs: a missing DAO suggests trying again later, while an exception suggests looking at the log first.

I considered returning a plain Boolean. It would cover the question of whether everything worked, but it would merge two very different partial results. If the clear fails and the save succeeds, the new rows are in place and some old ones may linger beside them. If the clear succeeds and the save fails, the config may be missing altogether. So the result carries one status per step, and isComplete offers the Boolean answer for callers that need no more than that.

Rethrowing the errors is the other obvious choice, and I reject it. The save is meant to run even when the clear has failed, and store.clearing is reset at the end because the errors are caught. Letting an exception out would break both of those and would surprise callers that rely on the present behaviour. A callback parameter would also work, but this is a suspend function, so a return value is the natural way to hand back an outcome.

Both statuses start as NO_DAO, because that is the correct answer whenever the code inside a DAO check never runs. The clear step needs the most care, since it consists of a query and a delete. If the query throws, its catch block still yields null for all, and I set the status to FAILED there. If the query succeeds but the DAO is null when it is fetched again for the delete, the status stays NO_DAO, which is accurate because the delete is skipped.

An empty table needs its own branch. On a first run the query returns an empty list, so there is nothing to delete, and the delete block is not entered. Without extra handling the status would remain NO_DAO and a perfectly good first save would look incomplete. An else branch that applies when all is not null marks the clear as DONE with deletedCount = 0. When all is null, the branch does not apply, and the status left by the query stands.

For the save, I set DONE only after the preference has been set to true, not directly after the insert. The try block covers both calls, so if the preference write throws, the rows may be stored while the flag is not set. I report that as FAILED, because readers of the config probably rely on the flag, and the comment on the result type says so. In the same spirit, a failure while clearing the flag before the delete counts as a failed clear, and deletedCount stays at 0.

For compatibility, the parameter list is unchanged and a call used as a statement can ignore the returned value. A call at the end of a lambda that expects Unit also still compiles. One pattern that still has to be checked is a function with an expression body and no declared type, because its inferred type would follow the new return value. The header comment also has to change, since it says that errors are swallowed, which would no longer be the whole story.

A test should use a DAO that can be made to throw and pin down each pair of statuses. The cases worth having are a clean replacement of three rows, an empty table, a failing query followed by a successful save, a failing delete, a failing insert and a null DAO. Each should check the two statuses, deletedCount and isComplete, and also that store.clearing is false afterwards. The failing query is the most valuable case, since it must give FAILED for the clear and DONE for the save in the same result.

@@ -3,7 +3,8 @@
  * the config prefix in one transaction, then writes one JSON row per map entry in another. The DAO
  * is fetched again before each step, and a null DAO skips only that step. The REACH_CONFIG_SAVED
  * preference is cleared before the delete and set again only after a successful insert. Errors are
- * logged and swallowed.
+ * logged and not rethrown; the returned ClearAndSaveResult tells the caller how each step ended and
+ * how many old rows were deleted.
  */
 package com.ralsavex.module.reach.channel
 
@@ -15,11 +16,50 @@
 import com.ralsavex.storagelibrary.dao.AppInfoDao
 
 /**
+ * 单个步骤（清库或保存）的结果。
+ */
+internal enum class ClearAndSaveStep {
+    /** The step ran to its end, even if there was nothing to delete. */
+    DONE,
+
+    /** The DAO was null, so the step was skipped. */
+    NO_DAO,
+
+    /** The step threw, and the error was logged. */
+    FAILED
+}
+
+/**
+ * 清库并保存的整体结果。
+ *
+ * If clear is not DONE, old rows that the new map does not overwrite may remain.
+ * save is DONE only once REACH_CONFIG_SAVED has been set to true after the insert.
+ */
+internal data class ClearAndSaveResult(
+    val clear: ClearAndSaveStep,
+    val save: ClearAndSaveStep,
+    /** Number of old rows deleted; 0 if there were none or if clear is not DONE. */
+    val deletedCount: Int
+) {
+    /** True only if both steps are DONE. */
+    val isComplete: Boolean
+        get() = clear == ClearAndSaveStep.DONE && save == ClearAndSaveStep.DONE
+}
+
+/**
  * 后台清库并保存（delete -> save）。
+ *
+ * @return how the two steps ended; callers that do not care may ignore it
  */
-internal suspend fun clearAndSaveInBackground(map: Map<Pair<String, String>, UICodeConfigDBVo>) {
+internal suspend fun clearAndSaveInBackground(
+    map: Map<Pair<String, String>, UICodeConfigDBVo>
+): ClearAndSaveResult {
     val store = ReachConfigStore
     var all: List<AppInfo>? = null
+    // Both steps count as skipped until the DAO is available and they have run.
+    var clearStep = ClearAndSaveStep.NO_DAO
+    var saveStep = ClearAndSaveStep.NO_DAO
+    var deletedCount = 0
 
     var dao = store.getAppInfoDao()
 
@@ -34,6 +74,7 @@
                 "t",
                 t.stackTraceToString()
             )
+            clearStep = ClearAndSaveStep.FAILED
             null
         }
     }
@@ -51,7 +92,10 @@
                 // and the later insert fails.
                 com.ralsavex.module.coreutils.impl.UtilExport.SHARE_PREFERENCE.setBoolean("REACH_CONFIG_SAVED", false)
                 dao.deleteByKeyInTx(keyList)
+                clearStep = ClearAndSaveStep.DONE
+                deletedCount = keyList.size
             } catch (t: Throwable) {
+                clearStep = ClearAndSaveStep.FAILED
                 t.printStackTrace()
                 ApmLog.logErrorArgs(
                     "UICodeConfigDB",
@@ -61,6 +105,9 @@
                 )
             }
         }
+    } else if (all != null) {
+        // The query succeeded and found no rows, so there is nothing to delete.
+        clearStep = ClearAndSaveStep.DONE
     }
 
     dao = store.getAppInfoDao()
@@ -79,7 +126,9 @@
         try {
             dao.insertOrReplaceInTx(vList)
             com.ralsavex.module.coreutils.impl.UtilExport.SHARE_PREFERENCE.setBoolean("REACH_CONFIG_SAVED", true)
+            saveStep = ClearAndSaveStep.DONE
         } catch (t: Throwable) {
+            saveStep = ClearAndSaveStep.FAILED
             t.printStackTrace()
             ApmLog.logErrorArgs(
                 "UICodeConfigDB",
@@ -92,4 +141,10 @@
 
     // This runs whether or not the steps above failed, because their errors are caught.
     store.clearing.set(false);
+
+    return ClearAndSaveResult(
+        clear = clearStep,
+        save = saveStep,
+        deletedCount = deletedCount
+    )
 }
